When the conversation screen is already open and the app is asked to show a chat again, for example from a notification or a deep link, the new request is ignored. The screen keeps showing the old chat under the old title. Screens started from it, such as red packets and group settings, still act on the old target.

Wanted: a new request that names another chat switches the open screen to that chat. The old chat's location sharing hook and pending typing hints must be dropped, and the new chat must be routed exactly as a first launch would be. A request for the chat already shown only refreshes its title.

Today everything this activity knows about its chat is fixed once, in handleIntent. initData calls it with getIntent() only when that intent carries a data URI. It sets targetId and conversationType and copies them into the ChatPluginManager singleton. It sets the title, runs routeIntent and initLocationSharing, and then installs the SDK hooks: the EventBus registration, the permission listener, the Handler, the typing listener, the group members provider, the user and group info providers and the receive listener. No code path runs any of this again for a later intent. onNewIntent is not overridden.

If the activity is reused for a new launch, the new URI never reaches these fields. That happens when the manifest gives it a single-top or single-task launch mode, or when a notification starts it with clear-top flags, which is probably how the push path reaches it. Take a screen opened with rong://pkg/conversation/private?targetId=1001&title=A that receives rong://pkg/conversation/group?targetId=g7&title=B. The fragment still shows the private chat with 1001 and the title stays A. ChatPluginManager still holds 1001 and PRIVATE, so a red packet goes to 1001. The person button opens RongPersonSettingActivity for 1001 rather than group settings for g7. The location listener also stays attached to PRIVATE/1001. Nothing in the file handles this, so the gap is real.

I split handleIntent along the line the code already suggests. The per-chat half becomes bindConversation: parse target and type, publish them to ChatPluginManager, set the title, routeIntent, initLocationSharing. The once-per-activity half becomes registerHooks. handleIntent keeps calling both in the same order as today, so the first launch behaves exactly as before. That includes the Handler being created after routeIntent and the hooks being installed even when routeIntent has just called finish() for a system conversation. The type parsing moves into a small helper, parseConversationType, and keeps its Locale.US comment. onNewIntent needs the same parsing before it can decide whether the chat changed.

registerHooks gets a hooksRegistered flag, and the flag matters for the EventBus. Registering the same subscriber twice is an error in this EventBus family, so a second handleIntent-style pass must not call register again. The SDK providers are static setters, so repeating them would do no harm, but the flag keeps them in one place. The flag also covers a case the current code cannot: the first intent carries no data URI, so initData does nothing, and a later intent carries one. onNewIntent then calls registerHooks after binding, and the hooks go in for the first time. The unregister in onDestroy keeps its class-name test, so register and unregister still pair up as before.

onNewIntent ignores a null intent or one without data. Otherwise it first calls setIntent, so getIntent() reports the latest chat. That matters if the activity is recreated later, because initData then rebinds the chat actually on screen rather than the first one. It parses the new target and type. When both equal the current ones, only the title is refreshed and it returns. This covers a push for the chat already on screen, and it also covers a connect that is still under way: the pending ConnectCallback will call onPostLoad, which opens the fragment from the fields, so routing again would only start a second connect. TextUtils.equals handles a missing targetId on either side.

For a different chat, a new closeConversation tears down what belongs to the old one. It detaches the real-time location listener for the old type and target. It clears pending Handler messages so a typing or talking hint queued for the old chat cannot overwrite the new title. It nulls locationStatus and firstParticipantId, hides the sharing bar, and removes the conversation fragment with commitAllowingStateLoss, then sets conversationFragment to null. The null is what lets onPostLoad open the new chat after a reconnect. Its existing null check still prevents a double add once the new fragment is in.

Detaching the location listener is the same call onDestroy already makes, guarded the same way. I move it into detachLocationListener and use it in both places instead of writing it twice.

I considered calling replace instead of add in openConversation. That would handle the fragment but nothing else, and it would leave the field, the location listener and the handler state describing the old chat. An explicit close step keeps openConversation as it is, so the first open is untouched. Both transactions run in the order they were committed, so the remove happens before the add.

routeIntent is reused unchanged for the new chat. Connected, it opens the fragment at once or redirects a system conversation to MainActivity, unless isFromPush is true, in which case it connects or sends the user to login. Disconnected with a push marker, it connects or sends the user to login, or, when isFromPush is not true, redirects a system conversation to MainActivity. Disconnected without one, it schedules a ReconnectTask. That is exactly the behaviour a fresh launch with the same URI gets today, which is what the task asks for. A connect still pending from the old chat may call onPostLoad twice. The dialog dismiss is idempotent, and the second call finds a fragment already present.

fromPush is deliberately left sticky. routeIntent only ever sets it to true. If any launch into this activity came from a push, MainActivity may not be behind it, and back handling should still start MainActivity. A later in-app launch should not switch that off.

initLocationSharing runs again for the new target. It sets a fresh click listener on the bar and attaches this activity as listener for the new chat when the SDK reports success or an ongoing share. onNewIntent is normally followed by onResume, which redraws the bar from the SDK through updateLocationBar(null), so the bar reflects the new chat without extra work.

A few comments become false and need mending. The class comment describes a single chat bound once. The field comments say locationStatus and firstParticipantId are written only in their current places, but closeConversation now clears them. The initData comment says nothing runs without a data URI, which is no longer final. The openConversation and onPostLoad comments should mention that a switch clears the fragment field.

One edge stays as it is. A new URI whose last segment names no conversation type makes valueOf throw, just as on first launch. I parse before tearing anything down, so the exception surfaces before any state changes. Adding a silent fallback would diverge from how initData treats the same URI.

A test should open PRIVATE/1001 and then deliver GROUP/g7 through onNewIntent. It should then check that exactly one fragment sits in R.id.rong_content with a URI naming group and g7, that ChatPluginManager holds g7 and GROUP, and that the title is B. A second case delivers PRIVATE/1001 again with another title and checks that the fragment instance is unchanged. A third starts with no data URI, then delivers one, and checks that the EventBus registration happens exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows one RongIM chat, picked by the targetId query parameter and the last path segment of the
- * launching Intent's URI, inside a ConversationFragment added to R.id.rong_content. handleIntent
- * copies those values into shared fields. routeIntent then either opens the fragment at once,
+ * Shows one RongIM chat at a time, picked by the targetId query parameter and the last path
+ * segment of the launching Intent's URI, inside a ConversationFragment added to R.id.rong_content.
+ * bindConversation copies those values into shared fields. A later intent delivered through
+ * onNewIntent that names another chat first takes the current one down with closeConversation and
+ * then binds the new one in this same activity; one naming the chat already shown only refreshes
+ * the title. routeIntent then either opens the fragment at once,
  * connects with the stored RongIM token first, sends the user to login, or redirects system
  * conversations to MainActivity; after a connect, onPostLoad opens the fragment. While alive, the
  * activity is RongIM's user and group info provider, message listener and real-time location
@@ -59,8 +62,9 @@
 public class ConversationActivity extends BaseFragmentActivity implements View.OnClickListener, RongIM.GroupInfoProvider, RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener, RongIMClient.RealTimeLocationListener {
     TextView titleView;
     /**
-     * Peer user id or group id for this chat; set in handleIntent and read by routing, location
-     * sharing and both settings screens.
+     * Peer user id or group id for the chat on screen; set in bindConversation, replaced when
+     * onNewIntent binds another chat, and read by routing, location sharing and both settings
+     * screens.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -69,14 +73,15 @@
     Handler handler;
     private RelativeLayout locationLayout;
     /**
-     * Last location status seen here, written by initLocationSharing and onStatusChange.
+     * Last location status seen here, written by initLocationSharing and onStatusChange, and
+     * cleared by closeConversation when another chat is bound.
      */
     RealTimeLocationConstant.RealTimeLocationStatus locationStatus;
     private LoadingDialog loadingDialog;
     private ConversationFragment conversationFragment;
     /**
-     * Written only when an incoming share has exactly one non-null participant; the bar text is
-     * then left unchanged.
+     * Written when an incoming share has exactly one non-null participant, in which case the bar
+     * text is left unchanged, and cleared by closeConversation when another chat is bound.
      */
     private String firstParticipantId;
     /**
@@ -90,6 +95,11 @@
      * it to false.
      */
     private boolean fromPush = false;
+    /**
+     * True once registerHooks has installed the SDK hooks and the EventBus registration, so a
+     * later bound chat does not register this activity a second time.
+     */
+    private boolean hooksRegistered = false;
     private String logTag = ConversationActivity.class.getSimpleName();
 
     @Override
@@ -110,23 +120,56 @@
     public void initData() {
         Intent intent = getIntent();
         // Without a data URI nothing else runs: no fragment, no providers or listeners, and
-        // targetId and conversationType stay null.
+        // targetId and conversationType stay null until onNewIntent delivers an intent with one.
         if (intent != null && intent.getData() != null) {
             handleIntent(intent);
         }
     }
 
-    @TargetApi(23)
     private void handleIntent(Intent intent) {
-
+        // Binds the chat first and installs the hooks afterwards, in the same order as a single
+        // pass would.
+        bindConversation(intent);
+        registerHooks();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a data URI leaves the chat on screen as it is.
+        if (intent == null || intent.getData() == null)
+            return;
+        // Keeps getIntent() pointing at the chat actually shown, so a recreated activity binds
+        // this one in initData.
+        setIntent(intent);
+
+        // Parsed before anything is torn down, so a URI naming no conversation type throws while
+        // the current chat is still intact, as it would on a first launch.
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        Conversation.ConversationType newType = parseConversationType(intent);
+        if (newType == conversationType && TextUtils.equals(newTargetId, targetId)) {
+            // Same chat: the open fragment, or a connect already under way whose onPostLoad will
+            // open it, keeps serving it; only the title may change.
+            titleView.setText(intent.getData().getQueryParameter("title"));
+            return;
+        }
+
+        closeConversation();
+        bindConversation(intent);
+        // Installs the hooks when the first intent carried no data URI; otherwise does nothing.
+        registerHooks();
+    }
+
+    /**
+     * Reads target and type from the intent's URI, publishes them, sets the title, routes the
+     * intent and sets up location sharing. Runs for the first intent and again for every later
+     * intent that names another chat.
+     */
+    private void bindConversation(Intent intent) {
         targetId = intent.getData().getQueryParameter("targetId");
         System.out.println("targetId=="+targetId);
 
-        // The last path segment is uppercased with Locale.US to match the enum constant, so a URI
-        // ending in /conversation/private gives PRIVATE. Locale.US keeps that mapping the same
-        // under every device locale, and a segment that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        conversationType = parseConversationType(intent);
         // Copies target and type into the ChatPluginManager singleton so screens started from this
         // chat can read them.
         ChatPluginManager.getInstance().setTargetId(targetId);
@@ -140,6 +183,27 @@
 
         // Needs the fields set above; runs whichever branch routeIntent took.
         initLocationSharing();
+    }
+
+    /**
+     * The last path segment is uppercased with Locale.US to match the enum constant, so a URI
+     * ending in /conversation/private gives PRIVATE. Locale.US keeps that mapping the same under
+     * every device locale, and a segment that names no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private Conversation.ConversationType parseConversationType(Intent intent) {
+        return Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Installs the activity-wide hooks once; later calls return at once, so binding another chat
+     * never registers this activity twice.
+     */
+    @TargetApi(23)
+    private void registerHooks() {
+        if (hooksRegistered)
+            return;
+        hooksRegistered = true;
 
         // Registers only when the runtime class is exactly this one, not a subclass with another
         // simple name; onDestroy uses the same test, so register and unregister stay paired.
@@ -175,8 +239,7 @@
         RongIM.setUserInfoProvider(null, true);
         RongIM.setGroupInfoProvider(null, true);
         RongIM.setOnReceiveMessageListener(null);
-        if (conversationType != null && !TextUtils.isEmpty(targetId))
-            RongIMClient.getInstance().addRealTimeLocationListener(conversationType, targetId, null);
+        detachLocationListener();
         super.onDestroy();
     }
 
@@ -303,9 +366,32 @@
     }
 
 
+    /**
+     * Takes down the chat on screen so another can be bound: the location listener for the old
+     * target is detached, pending typing hints are dropped, the sharing state and bar are reset and
+     * the conversation fragment is removed. Clearing conversationFragment lets onPostLoad open the
+     * next chat after a connect.
+     */
+    private void closeConversation() {
+        detachLocationListener();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        locationStatus = null;
+        firstParticipantId = null;
+        hideLocationBar();
+        if (conversationFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(conversationFragment);
+            // Committed before any later add, so the old fragment is gone when the new one arrives.
+            transaction.commitAllowingStateLoss();
+            conversationFragment = null;
+        }
+    }
+
     private void openConversation(Conversation.ConversationType conversationType, String targetId) {
         // Each call adds a new fragment; onPostLoad checks conversationFragment for null so that a
-        // later connect result cannot add a second one.
+        // later connect result cannot add a second one, and closeConversation removes the old
+        // fragment and clears the field before another chat is opened.
         conversationFragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
@@ -450,7 +536,8 @@
             loadingDialog.dismiss();
         }
         // The null check stops a second fragment from being added when the conversation is already
-        // open or this runs twice; nothing opens unless the SDK reports CONNECTED.
+        // open or this runs twice; nothing opens unless the SDK reports CONNECTED. It opens the
+        // chat bound now, which after onNewIntent may differ from the one the connect began for.
         if (conversationFragment == null && RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             openConversation(conversationType, targetId);
         }
@@ -610,6 +697,14 @@
         }
     }
 
+    /**
+     * Stops real-time location callbacks for the chat currently bound, if any.
+     */
+    private void detachLocationListener() {
+        if (conversationType != null && !TextUtils.isEmpty(targetId))
+            RongIMClient.getInstance().addRealTimeLocationListener(conversationType, targetId, null);
+    }
+
     private void hideLocationBar() {
         if (locationLayout != null)
             locationLayout.setVisibility(View.GONE);
